The extractor list in the selector dialog is ordered only by when each extractor happens to finish: every extractor that found videos is appended at the end. Because network timing decides which one finishes first, the same title can show its servers in a different order each time, and a server with a single video may sit above one with many. Callers should be able to ask for the list to be kept ranked by how many videos each extractor found, most first. Existing callers must keep today's append-in-arrival-order behaviour unless they opt in.

Right now `invokeSuspend` does one thing once it has checked the resumed value and the non-null extractor. If `item.videos` is not empty, it calls `holder.extractors.add(item)`, computes the position as `holder.extractors.size() - 1` and passes that to `holder.notifyItemInserted`. The row always lands at the bottom. The coroutine is started once per extractor as each one completes, so the final order is simply arrival order. That order is not stable between openings of the dialog and says nothing about which server is most useful.

The information needed for a better order is already at hand. `item.videos` is the collection the code checks for emptiness, and its size is a cheap, meaningful ranking key: more videos usually means more qualities or mirrors to pick from. So the feature is an opt-in mode that inserts each extractor at the position that keeps the list sorted by video count, in descending order.

The only launch site for this coroutine passes `(holder, it, null)` to the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument one that takes a `sortByVideoCount` flag. It passes `false`, so that launch site behaves exactly as before. I store the flag in a public final field next to `holder` and `extractor`. `create` has to pass it on, because `invoke` always runs the fresh instance that `create` builds, not the one the caller constructed. If `create` dropped the flag, the option would silently do nothing. I also update the comment above `create`, since the new instance now shares the ordering choice as well.

I considered sorting the whole list after each add and then calling a bulk change notification, but that throws away the precise insert animation the adapter gets today and does more work than needed. A single scan for the insertion point keeps one `add(index, item)` and one `notifyItemInserted(position)`. The adapter contract stays as it is now. The scan lives in a small private helper, `findSortedPosition`. It walks from index 0 while the existing entry's `videos.size()` is greater than or equal to the new item's count, and returns the first index where that fails, or the list size.

Using `>=` rather than `>` matters for ties. An extractor with the same count as existing ones goes after them, so among equals the arrival order is kept and the sort is stable. I cast each `get` result to `VideoExtractor` so the helper compiles whether `extractors` is declared with a type argument or not. It is probably a `List<VideoExtractor>`, given the `add` and `size` calls and what gets added. The positional `add(int, E)` I rely on is part of `java.util.List`, which the backing collection most likely is. That is still worth checking.

Here is an example. Suppose the list already holds extractors with 3 and 1 videos, and one with 2 videos arrives. Under the present code it is appended: the list becomes 3, 1, 2 and `notifyItemInserted(2)` fires. With the flag on, the scan stops at index 1 because 1 is less than 2. The list becomes 3, 2, 1 and `notifyItemInserted(1)` fires. Now take a list of 2 and 2 with a third 2-video extractor arriving. The sorted mode returns position 2, the same as appending. Any extractor with an empty `videos` collection is still skipped in both modes.

The non-sorted branch keeps the existing `size() - 1` computation and its explanatory comment, reworded slightly to say it applies when appending. The header comment stays accurate: the coroutine still adds one extractor and reports one insert. The early `ResultKt.throwOnFailure(p1)` and the null check are untouched, so failures still surface before the list is modified.

A test should build a holder with a few extractors of known video counts. It should run the coroutine with the flag set and assert both the resulting list order and the index passed to `notifyItemInserted`, for a middle insert, an insert at the front (count larger than all), an insert at the end, and a tie. A second test should construct through the three-argument constructor and confirm the new item is still appended at `size() - 1`. A third should confirm that an extractor with no videos leaves the list and the adapter alone in sorted mode too.

@@ -26,12 +26,21 @@
 public final class VideoExtractorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelectorDialogFragment.VideoExtractorHolder holder;
     public final VideoExtractor extractor;
+    // When true, extractors are kept ordered by how many videos they found, most first.
+    public final boolean sortByVideoCount;
 
     public VideoExtractorCoroutine(SelectorDialogFragment.VideoExtractorHolder holder,
                                    VideoExtractor extractor, Continuation<? super VideoExtractorCoroutine> $completion) {
+        this(holder, extractor, false, $completion);
+    }
+
+    public VideoExtractorCoroutine(SelectorDialogFragment.VideoExtractorHolder holder,
+                                   VideoExtractor extractor, boolean sortByVideoCount,
+                                   Continuation<? super VideoExtractorCoroutine> $completion) {
         super(2, (Continuation) $completion);
         this.holder = holder;
         this.extractor = extractor;
+        this.sortByVideoCount = sortByVideoCount;
     }
 
     @Override
@@ -43,9 +52,9 @@
     @Override
     public final Continuation<Unit> create(Object value,
                                            Continuation<?> $completion) {
-        // Each start gets a new instance that shares the same holder and extractor and uses the
-        // given completion.
-        return (Continuation<Unit>) (Continuation) new VideoExtractorCoroutine(holder, extractor, (Continuation) $completion);
+        // Each start gets a new instance that shares the same holder, extractor and ordering
+        // choice and uses the given completion.
+        return (Continuation<Unit>) (Continuation) new VideoExtractorCoroutine(holder, extractor, sortByVideoCount, (Continuation) $completion);
     }
 
     @Override
@@ -56,12 +65,31 @@
         Intrinsics.checkNotNullParameter(item, "videoExtractor");
         // Only extractors that found videos are shown
         if (!item.videos.isEmpty()) {
-            holder.extractors.add(item);
-            // The new item is last, so its index is size - 1: with two extractors already listed,
-            // the third is inserted at position 2.
-            int position = holder.extractors.size() - 1;
+            int position;
+            if (sortByVideoCount) {
+                position = findSortedPosition(item);
+                holder.extractors.add(position, item);
+            } else {
+                holder.extractors.add(item);
+                // When appending, the new item is last, so its index is size - 1: with two
+                // extractors already listed, the third is inserted at position 2.
+                position = holder.extractors.size() - 1;
+            }
             holder.notifyItemInserted(position);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index that keeps the list ordered by video count, most first. Extractors with
+    // the same count keep their arrival order, so the new item goes after any equal ones.
+    private int findSortedPosition(VideoExtractor item) {
+        int count = item.videos.size();
+        int size = holder.extractors.size();
+        int position = 0;
+        while (position < size
+                && ((VideoExtractor) holder.extractors.get(position)).videos.size() >= count) {
+            position++;
+        }
+        return position;
+    }
 }
